When the app takes an unexpected path at start-up, this run dies with a bare NullPointerException or ClassCastException. That happens if the screen after the splash is neither the tab screen nor a guide with its pager and button, if leaving the guide lands somewhere other than the tab screen, or if a tab has no intent behind it. Each failure should say which screen or tab broke the expected flow.

The run assumes a fixed route: splash, then either a TabActivity or the guide, then from the guide to a TabActivity, and finally one content intent per tab. Any screen that is not a TabActivity is treated as the guide without being checked. If that screen has no R.id.viewpage, findViewById returns null and the loop header calls getAdapter on it, giving a NullPointerException with no hint of which activity opened. The same happens with a null pager adapter, or when R.id.btn_go_experience is missing and performClick is called on null. After the guide, the cast to android.app.TabActivity at the TabHost line assumes the guide led to the tab screen. If it did not, a ClassCastException reports the problem as a casting error, not as a broken flow.

In tabIntents, shadowOf(spec).getContentAsIntent() is added to the list unchecked. A tab built from a view or a factory has no intent, so null goes into the list and is later handed to AppDriver.open. That probably fails deep inside the driver, far from the tab that caused it and with no index or tag.

I want each assumption checked at the point it is made, with an AssertionError that names what was expected and what was found. In a Robolectric test that reads as a failed expectation, not a crash. For the screens, the message carries screen.getClass().getName(). For tabs, it carries the index i and spec.getTag(), because the tag is the name ActivityMain gives the tab. I considered wrapping the whole run in a try/catch and rethrowing with context. But a single catch cannot tell which step failed, and it would also swallow genuine failures raised inside AppDriver. Separate checks keep the messages precise. The guide checks and the post-guide check sit next to each other, so they form one place. The tab check is the second.

Edge cases: a TabActivity right after the splash skips the guide block entirely, as it does today. So the post-guide check goes inside that block, and the final cast stays where it is, now guaranteed to succeed. A guide whose adapter has a single page is still fine, because the loop simply runs zero times. The loop's end conditions in tabIntents stay as they are. The null check only runs for a spec that is new and non-null. Nothing about the printed output changes on the normal path.

Examples. Suppose the splash opens an activity without R.id.viewpage. Today the run ends with a NullPointerException at the loop header. With the checks, it fails with "After the splash com.welleren.app.X opened, which is neither a TabActivity nor the guide with a filled R.id.viewpage pager". Suppose tab 2 has view content with tag "mine". Today null is collected and AppDriver.open(null) fails somewhere inside the driver. With the check, the run fails with "Tab 2 (mine) has no content intent to open its screen from". A test could pin both down by launching against a stub layout without the pager and against a tab host with a view-backed tab.

@@ -49,12 +49,25 @@
         // are printed one by one, since page 0 was printed when the screen opened.
         if (!(screen instanceof android.app.TabActivity)) {
             android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpage);
+            if (pages == null || pages.getAdapter() == null) {
+                throw new AssertionError("After the splash " + screen.getClass().getName()
+                        + " opened, which is neither a TabActivity nor the guide with a filled R.id.viewpage pager");
+            }
             for (int i = 1; i < pages.getAdapter().getCount(); i++) {
                 pages.setCurrentItem(i);
                 show(screen);
             }
-            screen.findViewById(R.id.btn_go_experience).performClick();
+            android.view.View go = screen.findViewById(R.id.btn_go_experience);
+            if (go == null) {
+                throw new AssertionError("The guide " + screen.getClass().getName()
+                        + " has no R.id.btn_go_experience button to leave its pages");
+            }
+            go.performClick();
             screen = AppDriver.open(AppDriver.nextStarted(screen, 5000));
+            if (!(screen instanceof android.app.TabActivity)) {
+                throw new AssertionError("Leaving the guide opened " + screen.getClass().getName()
+                        + " instead of a TabActivity");
+            }
         }
         TabHost tabs = ((android.app.TabActivity) screen).getTabHost();
         show(screen);
@@ -84,7 +97,12 @@
             if (spec == null || spec == last) {
                 return out;
             }
-            out.add(shadowOf(spec).getContentAsIntent());
+            Intent content = shadowOf(spec).getContentAsIntent();
+            if (content == null) {
+                throw new AssertionError("Tab " + i + " (" + spec.getTag()
+                        + ") has no content intent to open its screen from");
+            }
+            out.add(content);
             last = spec;
         }
     }
